The mobile-data prompt stream misbehaves once a subscription lives through several network changes. Two mobile-data events in a row fetch and emit the prompt twice. A slow fetch started on mobile data can deliver its prompt after the device has moved to Wi-Fi. The "dialog already shown" flag is checked only once, when the stream is built, so a prompt the user has already seen is offered again on the next mobile-data event. Subscribers should get at most one prompt for the current network state, and never one the user has already dismissed.

Today `observeMobileDataUsageDialogShownStatus` reads `preferenceStore.isMobileDataUsageDialogShown()` once, at call time. If the flag is set, it returns a single successful response with null data. Otherwise it returns the network-driven stream. `observeIfConnectedThroughMobileData` maps every `ConnectionInfo` to a boolean with no filtering, and the public method `flatMap`s each `true` into a prompt fetch through `transform`. The comments already admit the consequences: two mobile events in a row start two fetches, their results can interleave, and a flag set after the method returns has no effect on the stream it returned.

Together these make a real bug for a subscription that outlives one network change. Take the events mobile, mobile. The current lines start two fetches and emit two successful `MobileDataUsage` responses, so the prompt is probably shown twice. Now take mobile, then Wi-Fi, with a slow fetch. The Wi-Fi event emits success with null data right away. The mobile fetch finishes later and emits a prompt, so the last value the subscriber sees says "show the prompt" while the device is on Wi-Fi. Finally, take a subscriber that shows the dialog, after which the flag is probably persisted. Any later mobile event still fetches and emits the prompt, because the flag was read only once.

All three come from one cause. The stream does not track the current state: the current network kind and whether the dialog has been shown. I want it to emit only what is true for the latest event.

For repeated events I add `distinctUntilChanged()` to `observeIfConnectedThroughMobileData`. Consecutive identical booleans then collapse, so mobile, mobile yields one `true`. I drop it at the boolean level, not on `ConnectionInfo`, because two different infos can both be type 3, and only the mobile/non-mobile distinction matters here. I keep the existing inner `flatMap` to `Observable.just` rather than rewriting it as `map`. That keeps the change focused, and the behaviour is identical.

For late results I replace the outer `flatMap` with `switchMap`. When a new boolean arrives, the previous inner prompt fetch is disposed. With mobile then Wi-Fi, the pending fetch is cancelled and the only response is success with null data, which subscribers read as "no prompt". I considered `concatMap`, but it would still deliver the stale mobile prompt, just in order. Only switching matches "latest state wins". Combined with the distinct filter, a switch only happens on a real change between mobile and non-mobile, so no useful fetch is cancelled for a repeat of the same state.

For the flag I wrap the body in `Observable.defer`, so the flag is read when the stream is subscribed to, not when the method is called. I also re-read it inside the `switchMap` function for every mobile event. If it is set by then, the event yields the same successful null-data response as a non-mobile event instead of a fetch. I keep the early `Observable.just` that completes immediately when the flag is already set at subscription, since callers probably rely on that single emission. Mid-stream I emit null data rather than completing, so the stream's lifetime stays tied to network changes as it is now.

`Observable.defer` in RxJava 2 takes a `java.util.concurrent.Callable`, so I need that import. I also add explicit `ResponseModel.<MobileDataUsage>createResponse` witnesses on the null-data responses inside the anonymous classes. The return types there are wildcard `ObservableSource`s, and the witness avoids inference trouble. `transform` already uses that form, so it matches the file's style.

Comments that would become false have to change. That means the class header, which describes a call-time flag read and unfiltered events, and the two inline comments about repeated fetches and interleaving. The `getData` doc stays accurate because only `transform` still calls it.

Some edge cases. The first network event always passes `distinctUntilChanged`, so a subscriber starting on Wi-Fi still gets its null-data response, and one starting on mobile still gets a fetch. A sequence of mobile, Wi-Fi, mobile still fetches twice, which is intended because each is a real transition, but the second fetch is skipped if the flag was set in between. Failure responses from the data store still pass through `transform` unchanged, as long as the fetch is not cancelled by a switch.

Tests should pin down the following. Two mobile events produce one data-store subscription and one prompt. Mobile followed by Wi-Fi, with the data-store subject not yet emitting, yields only the null-data response and disposes the fetch. Setting the flag after building but before subscribing yields the single null-data response. Setting it after a first mobile prompt makes a later mobile event (after Wi-Fi) emit null data without touching the data store.

@@ -1,13 +1,17 @@
 /*
  * Produces the content of a mobile-data usage prompt for a publication, wrapped in ResponseModel
- * values. The public method first reads a stored flag, and if the flag is set it emits one
- * successful response with null data. Otherwise it follows the ConnectionManager's network change
- * events and maps each one to a mobile-data boolean. A non-mobile event yields a successful
- * response with null data. A mobile event subscribes to the data store's prompt stream, whose
- * failures pass through and whose successes become a MobileDataUsage. Subscribers must therefore
- * read successful null data as "no prompt to show".
+ * values. The public stream reads a stored flag when it is subscribed to, and if the flag is set
+ * it emits one successful response with null data. Otherwise it follows the ConnectionManager's
+ * network change events, mapped to a mobile-data boolean with repeats of the same value dropped.
+ * A non-mobile event, or a mobile event arriving after the flag has been set, yields a successful
+ * response with null data. Any other mobile event subscribes to the data store's prompt stream,
+ * whose failures pass through and whose successes become a MobileDataUsage. A newer event cancels
+ * a prompt fetch that is still running, so only results for the latest network state are emitted.
+ * Subscribers must therefore read successful null data as "no prompt to show".
  */
 package com.fentatro.dorlavia.interactor.detail.videoshow.mobiledatausage;
+
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -48,8 +52,9 @@
     }
 
     private Observable<Boolean> observeIfConnectedThroughMobileData() {
-        // Emits one boolean for every network change event and applies no distinct filter. Two
-        // mobile events in a row therefore start two prompt fetches downstream.
+        // Emits one boolean per change of the mobile-data state. Repeated events of the same
+        // kind, such as two mobile events in a row, collapse into one so that they do not start
+        // a second prompt fetch downstream.
         return connectionManager.observeNetworkChanges().flatMap(new Function<ConnectionInfo, ObservableSource<? extends Boolean>>() {
             @Override
             public ObservableSource<? extends Boolean> apply(ConnectionInfo connectionInfo) throws Exception {
@@ -57,7 +62,7 @@
                 boolean isMobileDataConnected = connectionInfo.type() == 3;
                 return Observable.just(isMobileDataConnected);
             }
-        });
+        }).distinctUntilChanged();
     }
 
     private Observable<ResponseModel<MobileDataUsage>> transform(Observable<ResponseModel<MobileDataUsageResponse>> simpleObservable) {
@@ -76,27 +81,30 @@
     }
 
     public Observable<ResponseModel<MobileDataUsage>> observeMobileDataUsageDialogShownStatus(final PublicationInformation publicationInformation) {
-        // The flag is read when this method is called, not when the stream is subscribed to. If
-        // the flag is set later, an already returned stream is not affected.
-        boolean isMobileDataUsageDialogShown = preferenceStore.isMobileDataUsageDialogShown();
-        if (isMobileDataUsageDialogShown)
-            return Observable.just(ResponseModel.createResponse(true, null, null));
-        else {
-            return observeIfConnectedThroughMobileData()
-                    .flatMap(new Function<Boolean, ObservableSource<? extends ResponseModel<MobileDataUsage>>>() {
-                        @Override
-                        public ObservableSource<? extends ResponseModel<MobileDataUsage>> apply(Boolean isMobileData) throws Exception {
-                            if (!isMobileData) {
-                                return Observable.just(ResponseModel.createResponse(true, null, null));
-                            } else {
-                                // flatMap merges every prompt fetch started by repeated
-                                // mobile-data events, so their results can interleave in the
-                                // output.
-                                return transform(mobileDataUsagePromptDataStore.observeMobileDataUsagePrompt(publicationInformation));
+        // The flag is read when the stream is subscribed to, and again for every mobile-data
+        // event, so a dialog shown after this method returns stops any further prompt.
+        return Observable.defer(new Callable<ObservableSource<? extends ResponseModel<MobileDataUsage>>>() {
+            @Override
+            public ObservableSource<? extends ResponseModel<MobileDataUsage>> call() throws Exception {
+                boolean isMobileDataUsageDialogShown = preferenceStore.isMobileDataUsageDialogShown();
+                if (isMobileDataUsageDialogShown)
+                    return Observable.just(ResponseModel.<MobileDataUsage>createResponse(true, null, null));
+                return observeIfConnectedThroughMobileData()
+                        .switchMap(new Function<Boolean, ObservableSource<? extends ResponseModel<MobileDataUsage>>>() {
+                            @Override
+                            public ObservableSource<? extends ResponseModel<MobileDataUsage>> apply(Boolean isMobileData) throws Exception {
+                                if (!isMobileData || preferenceStore.isMobileDataUsageDialogShown()) {
+                                    return Observable.just(ResponseModel.<MobileDataUsage>createResponse(true, null, null));
+                                } else {
+                                    // switchMap cancels a prompt fetch that is still running when
+                                    // the network state changes, so a late prompt can never
+                                    // follow a newer non-mobile response.
+                                    return transform(mobileDataUsagePromptDataStore.observeMobileDataUsagePrompt(publicationInformation));
+                                }
                             }
-                        }
-                    });
-        }
+                        });
+            }
+        });
     }
 
 }
